Every tap on a card's remove button opens a confirmation dialog, and callers have no way to turn it off. That is tiresome in flows where removal is cheap or can be undone elsewhere. The dialog also works out which item to remove only when the user confirms. If the card is rebound to another item while the dialog is open, for example after a list update, confirming removes the wrong media. The confirmation should become optional, on by default, and in both modes the remove listener should receive the item the user actually tapped.

Today the remove button's click handler, set again in every `bindMedia`, calls `showConfirmRemoveDialog()`. That builds an `AlertDialog` whose positive button calls `fireOnRemoveListener()`, and that method passes the field `mediaId` to `removeItemListener.onEvent`. There is no path that skips the dialog. Every removal costs the user two taps, and no caller can change that.

The second point follows from where `mediaId` is read. A comment in `bindMedia` notes that the handlers read `mediaId` when clicked, not when set. That works for the date field, because the click and the listener call happen together. For removal, the real action happens later, when the positive button is pressed, and the field is read only then. Between the tap and the confirm, the holder can be rebound. The adapter binds `mediaList.get(position - 1)` into whatever holder the recycler hands it, and progress updates during an import probably trigger rebinds. If the holder is rebound to another item while the dialog is open, `mediaId` now belongs to that item, and confirming removes it.

A concrete case: the card is bound to id "a", the user taps remove, and the dialog opens. Before they answer, an update rebinds the same holder to id "b", and then they press confirm. Under the present lines, `fireOnRemoveListener()` reads the field and the remove listener receives "b". With the new lines, the id is taken at tap time and handed to the dialog, so the listener receives "a". With confirmation turned off, the tap on card "a" notifies the listener with "a" right away and no dialog is built.

For the option, I want a plain boolean on the holder that defaults to true, with a package-private setter beside the existing constructor. The adapter already builds holders with `new ImportListCardViewHolder(context, ...` and exposes `setRemoveItemListener`. A setter lets it opt in without touching that constructor call, so every existing caller keeps today's behaviour. I considered a constructor overload with an extra flag. It would work, but it makes the constructor longer and forces a choice at creation time, when the setting is really per-list configuration. A setter also fits how this codebase wires listeners through the adapter.

For the id, the natural fix is to read `mediaId` once, in the tap handler, and carry that value along. A new small method, `onRemoveClicked`, copies the field into a local, then either opens the dialog with it or notifies the listener directly. `showConfirmRemoveDialog` takes the id as a parameter, and its positive-button lambda captures that parameter instead of reading the field. `fireOnRemoveListener` also takes the id as a parameter, so nothing on the remove path reads the field after the tap.

I also considered dismissing an open dialog inside `bindMedia` whenever the bound id changes. That would need a reference to the open dialog and would close it under the user's finger for any rebind, including rebinds to the same id that only refresh progress. Capturing the id is smaller and keeps the dialog meaningful: the user asked to remove the item they tapped, and that is what happens.

The edit path stays as it is. `fireOnEditListener` still reads the field at click time, which is correct because it fires immediately. I leave its comment and behaviour alone. The comment above the click listeners in `bindMedia` currently says both handlers read `mediaId` when clicked. That remains true, since the remove handler also reads the field at tap time. It just no longer tells the whole story, so I extend it to say that the remove handler carries the tapped id into the dialog. The javadoc on the dialog method, "Opens the confirm remove dialog.", needs to mention the parameter. The class header says removing always asks for confirmation first and that user actions are reported with the id from the most recent bind. Both statements become incomplete, so I rewrite that sentence to cover the option and the tapped id.

Null handling does not change in spirit. If no remove listener is set, the skip-confirmation path simply does nothing, just as a confirmed dialog does today, because the null check stays in `fireOnRemoveListener`. The captured id is whatever `bindMedia` last stored, and `bindMedia` always assigns it before the click listeners are set. A tap on a freshly bound card therefore never sees a stale id.

The dialog's buttons, title and message keep their current string resources, and the negative button still only dismisses. With confirmation on, the user sees exactly the same dialog and the same two-step flow. The only difference is which id reaches the listener in the rebind case, and the new one is the item the user meant.

Nothing outside this class has to change for the default behaviour. The `Listener` interface, the constructor signature and `bindMedia` keep their shapes, so the adapter's construction, its `holder.bindMedia(...)` call and its `setRemoveItemListener(ImportListCardViewHolder.Listener)` all compile and behave as before. To use the new option, the adapter would call the setter on holders it creates, probably right after construction. Wiring that through an adapter setter can come later.

A test should pin down three things. With the default setting, a tap on remove opens a dialog, and the listener is not called until the positive button is pressed. With confirmation turned off, a tap calls the listener once, immediately, with the bound id. And with confirmation on, binding "a", tapping remove, rebinding the same holder to "b" and then confirming must deliver "a", not "b". Pressing the negative button must never call the listener. A Robolectric-style test that finds the latest dialog and clicks its buttons would cover these cases.

One small style point: the lambda in `onRemoveClicked`'s caller stays a method reference in spirit, `v -> onRemoveClicked()`. The captured local in the dialog method is passed as a `final` parameter to match the explicit `final` on `itemView` in the constructor. That keeps the file's existing conventions without introducing anything new.

@@ -2,8 +2,9 @@
  * Binds one imported media card: preview image, progress bar, filename, created date with a
  * missing-date error, and a remove button. User actions are reported to the listeners as the media
  * id captured during the most recent bindMedia, so a recycled holder reports the item it currently
- * shows. Removing asks for confirmation first, while a click on the date goes straight to the edit
- * listener.
+ * shows. Removing asks for confirmation first unless that is turned off, and always reports the item
+ * the user tapped, even if the card is rebound while the dialog is open. A click on the date goes
+ * straight to the edit listener.
  */
 package com.zalvidor.psx.capture.activity.importer;
 
@@ -48,6 +49,11 @@
     private String mediaId;
     private Listener createdDateEditListener;
     private Listener removeItemListener;
+    /**
+     * Whether a tap on the remove button asks for confirmation before notifying the remove
+     * listener. Confirmation is on by default.
+     */
+    private boolean confirmRemove = true;
 
     ImportListCardViewHolder(Context context, final View itemView, Listener editDateListener, Listener removeItemListener) {
         super(itemView);
@@ -62,6 +68,14 @@
         createdDateWrapper = itemView.findViewById(R.id.import_card_created_date_wrapper);
         removeItemButton = itemView.findViewById(R.id.import_card_remove_button);
         progressBar = itemView.findViewById(R.id.import_card_progress_bar);
+    }
+
+    /**
+     * Sets whether tapping the remove button asks for confirmation first. When false, the remove
+     * listener is notified right away with the id of the tapped item.
+     */
+    void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     void bindMedia(ImportListCardViewModel media) {
@@ -103,19 +117,35 @@
 
         // The date field is not editable directly; a click hands editing to the listener
         createdDate.setFocusable(false);
-        // Handlers are set again on each bind; they read mediaId when clicked, not when set.
+        // Handlers are set again on each bind; they read mediaId when clicked, not when set. The
+        // remove handler keeps the id read at tap time for the confirm dialog, so a rebind while
+        // the dialog is open cannot change which item is removed.
         createdDate.setOnClickListener(v -> fireOnEditListener());
-        removeItemButton.setOnClickListener(v -> showConfirmRemoveDialog());
+        removeItemButton.setOnClickListener(v -> onRemoveClicked());
     }
 
     /**
-     * Opens the confirm remove dialog.
+     * Handles a tap on the remove button. The id is read once, at tap time, and either passed to
+     * the confirm dialog or reported to the remove listener directly when confirmation is off.
      */
-    private void showConfirmRemoveDialog() {
+    private void onRemoveClicked() {
+        String tappedMediaId = mediaId;
+        if (confirmRemove) {
+            showConfirmRemoveDialog(tappedMediaId);
+        } else {
+            fireOnRemoveListener(tappedMediaId);
+        }
+    }
+
+    /**
+     * Opens the confirm remove dialog for the given media id; confirming reports that id even if
+     * the card has been rebound to another item meanwhile.
+     */
+    private void showConfirmRemoveDialog(final String tappedMediaId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Only the positive button notifies the remove listener; the negative button just
         // dismisses.
-        builder.setPositiveButton(R.string.import_media_confirm_remove_confirm, (dialogInterface, i) -> fireOnRemoveListener());
+        builder.setPositiveButton(R.string.import_media_confirm_remove_confirm, (dialogInterface, i) -> fireOnRemoveListener(tappedMediaId));
         builder.setNegativeButton(R.string.import_media_confirm_remove_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         builder.setTitle(R.string.import_media_confirm_remove_title);
         builder.setMessage(R.string.import_media_confirm_remove_text);
@@ -129,9 +159,9 @@
         }
     }
 
-    private void fireOnRemoveListener() {
+    private void fireOnRemoveListener(String removedMediaId) {
         if (removeItemListener != null) {
-            removeItemListener.onEvent(mediaId);
+            removeItemListener.onEvent(removedMediaId);
         }
     }
 }
